The database detail view looks broken whenever data is missing. If the selected database has no user name or URL, the field is just blank. It looks the same as a view that was never filled, and the caller has no way to show a hint such as a dash instead. When the edited database is cleared, the old name, user and URL stay on screen, so a stale database looks selected. The view should let the caller choose a text for missing values. Clearing the database should clear the fields, and the view should show whatever database it already holds.

Today `initialize` registers a change listener on `editedDataProperty()`. The listener copies `getName()`, `getUsername()` and `getUrl()` into `nameInput`, `usrInput` and `urlText`, but only when the new value is non-null. The comment above the listener says so plainly: a value set before `initialize` is not shown, and setting null keeps the previous texts. Those two gaps are the reason for this work. Missing values are the other gap. A null or empty user name is passed straight to `setText`, so the label renders nothing, and the reader cannot tell a missing value from a view that was never populated.

What I want is a single optional text that the view shows wherever a value is absent, plus a full refresh of the three controls on every change. That includes the change to null. Each field shows the value when it is present. When the value is missing, or there is no database at all, it shows the placeholder.

I will keep the placeholder as a plain nullable field with a getter and setter on the view. I considered a new translation key bound through `translator.getStringBinding`, the way the caption labels are bound in `bindTexts`. That would need an entry in the language bundles, which this view does not own. It would also force one fixed text on every user of the view. A setter lets the caller pass a translated string, a dash, or nothing. The default is null, and null means "leave the field blank". So a caller that never sets it sees missing values exactly as blank as today.

The copying logic moves into one private method, `showDatabase`. It is called from the listener, once at the end of `initialize` with the property's current value, and from the placeholder setter. That way the setter updates what is already on screen and does not wait for the next selection change. A small helper, `displayValue`, maps a null or empty string to the placeholder and returns any other string unchanged. I treat the empty string as missing too, because an empty user name looks no different from a null one. Blank-but-whitespace strings stay as they are, since they are real data.

Passing null to `setText` is safe for both control types. A JavaFX `Label` and a `Text` both render a null text as nothing. So with the default placeholder, a cleared database blanks all three fields rather than throwing.

The reading of the current value uses `editedDataProperty().getValue()`. The property is already an observable value of `Database`, because the existing listener reads `newValue.getName()` without a cast. Inside the constructor, `initialize` runs during `fxmlLoader.load()`, so the initial call will usually see null and only paint the placeholder. That is the intended empty state. If the inherited base class ever seeds the property earlier, the value now appears instead of being silently skipped.

Take a database with name "prod", user name null and URL "db-url". Under the present lines the name shows "prod", the user label is blank and the URL shows "db-url". Under the new lines with no placeholder set, the result is the same. After the caller sets the placeholder to "-", the user label immediately shows "-", and the other two fields are unchanged. A second example is setting the edited data from that database to null. Today the screen keeps "prod", the blank user and "db-url". With the new lines, all three fields show the placeholder, or go blank when none is set.

That null case is the one behaviour change a caller will notice. The settings list form creates this view as a plain `AbstractEntityForm` and probably feeds it the list selection. Once this is in, clearing the selection empties the detail view instead of leaving the last database visible. I consider that the fix, not a regression. The `getData`, `isValid` and `addListener` overrides stay untouched, because the view remains read-only.

Two comments become false and have to change with the code. One is the inline comment in `initialize` that describes the old null handling. The other is the header comment, which says fields are copied only when a non-null value arrives. Both should describe the new clearing and placeholder behaviour.

A test should pin down several things. A null or empty field shows the placeholder and a present field shows its value. Setting null clears all three controls. Changing the placeholder while a database is shown refreshes the missing fields at once. With no placeholder set, a missing value still yields an empty display rather than the text "null".

@@ -2,7 +2,8 @@
  * Read-only view that shows the name, user and URL of the Database held in the inherited edited
  * data property, built from FXML with this object as root and controller. initialize binds the
  * caption labels to translated strings and listens on the edited data, copying its fields into the
- * display controls whenever a non-null value arrives. The entity form methods do nothing here:
+ * display controls on every change. Missing values, and all fields when the data is null, show the
+ * optional placeholder text, or nothing when none is set. The entity form methods do nothing here:
  * getData returns null, isValid returns false, and addListener registers nothing.
  */
 package cz.valvilio.prf.counter.ui.tab.settings.view;
@@ -52,6 +53,11 @@
   private final Translator translator;
 
   /**
+   * Text shown in place of a missing value, or null to leave the field blank.
+   */
+  private String placeholderText;
+
+  /**
    * The translator is assigned before load because FXMLLoader calls initialize inside load, and
    * bindTexts reads the field there. Any IOException becomes the unchecked
    * FxmlTemplateLoadingException.
@@ -73,15 +79,11 @@
     LOGGER.debug("Initializing the texts");
     bindTexts();
     LOGGER.debug("Binding the change of values.");
-    // The listener reacts only to later changes, so a Database set before initialize is not shown.
-    // Setting null keeps the previous texts on screen.
-    super.editedDataProperty().addListener((observable, oldValue, newValue) -> {
-      if (newValue != null) {
-        nameInput.setText(newValue.getName());
-        usrInput.setText(newValue.getUsername());
-        urlText.setText(newValue.getUrl());
-      }
-    });
+    // The current value is shown right away and every later change refreshes the texts.
+    // Setting null clears the fields, missing values are replaced by the placeholder text.
+    super.editedDataProperty().addListener(
+        (observable, oldValue, newValue) -> showDatabase(newValue));
+    showDatabase(super.editedDataProperty().getValue());
   }
 
   private void bindTexts() {
@@ -90,6 +92,44 @@
     usrLabel.textProperty().bind(translator.getStringBinding("settings.database.user"));
     urlLabel.textProperty().bind(translator.getStringBinding("settings.database.url"));
     LOGGER.debug("Labels text bind to language bundle.");
+  }
+
+  /**
+   * Returns the text shown in place of a missing value.
+   *
+   * @return the placeholder text, or null when missing values are left blank
+   */
+  public String getPlaceholderText() {
+    return placeholderText;
+  }
+
+  /**
+   * Sets the text shown in place of a missing value and refreshes the displayed values.
+   *
+   * @param placeholderText the placeholder text, or null to leave missing values blank
+   */
+  public void setPlaceholderText(String placeholderText) {
+    this.placeholderText = placeholderText;
+    showDatabase(super.editedDataProperty().getValue());
+  }
+
+  private void showDatabase(Database database) {
+    if (database == null) {
+      nameInput.setText(placeholderText);
+      usrInput.setText(placeholderText);
+      urlText.setText(placeholderText);
+    } else {
+      nameInput.setText(displayValue(database.getName()));
+      usrInput.setText(displayValue(database.getUsername()));
+      urlText.setText(displayValue(database.getUrl()));
+    }
+  }
+
+  private String displayValue(String value) {
+    if (value == null || value.isEmpty()) {
+      return placeholderText;
+    }
+    return value;
   }
 
   @Override
